The service's tests only ever push the vehicle along the screen's x axis. Motion along y, which a phone in a car sees just as often, has no test: not the direction the balls drift, not the 9-of-12 vote, not the clamp, not the small-motion threshold. Nor is it checked that x and y vote separately. Ball sizing is only checked on one portrait 1000 × 2000 layout, so landscape layouts and smaller screens are not covered. The suite should pin all of this down, while every existing check stays as strict as it is now.

Every motion scenario in the test class drives only the x axis. The `ride` helper takes both `ax` and `ay`, but every caller passes `0f` for `ay`. The direct `calculateCurResult` calls are the same: `(1.4f, -1.4f)`, `(4f, 4f)` and `(Float.NaN, 9f)` are the only ones with a nonzero y, and no check follows any of them on y. The overlay test asserts that y stays put while x moves, and that is all it says about the second axis. Half of what the balls are for, moving against braking or speeding along the other axis, could regress and nothing would fail.

The motion-estimate test documents the x rules exactly. Over the last 12 samples the net vote must pass 8, so six alternating pairs followed by nine pushes do not move anything. The tenth push moves ball 0 by 1.1 px, since 2 m/s² × (5 + 1/2) = 11 gives a 1.1 px step. The next push adds a 1.2 px step, 2 × (5 + 2/2) / 10, for 2.3 in total. Under braking the value clamps at 80, an 8 px step. I want the same rules pinned on y with the same sequences, so any difference between the axes shows up as a failure rather than a guess.

Direction needs care. With the phone flat and screen up, the sensor's x points right and its y points to the top of the screen, while layout y grows downward. A vehicle speeding up along sensor +x pushes the balls to smaller x, which is what the tests assert today. The physically matching rule is that speeding up along sensor +y moves the balls toward the bottom of the screen, so `curBallsCooY` grows. The service probably flips the sign when it maps sensor y onto layout y, and the new test pins that. I also reword the `ride` comment so it says which way the sensor axes point. Without that, nobody can read which way `ay` should move anything.

For the vertical test I repeat the x sequence with the axes swapped. Six pairs of `ride(1, 0f, 2f)` and `ride(1, 0f, -2f)` are followed by nine upward pushes and then one and two more. The expected results are no move, then +1.1 px, then +2.3 px on every ball, with x unchanged throughout. I check all 32 balls, not only ball 0, because the whole field is supposed to shift together. The overlay test's loop suggests as much, since it sees every ball's x move and every y stay. A small helper compares every ball with its start plus one (dx, dy). The tenth sample then gives (0, 1.1) and the eleventh (0, 2.3), where today's code paths are untested. `assertBallsPlaced` runs afterwards too, because a y move must also keep each view's `getY()` at `curBallsCooY - width / 2`.

For the y clamp I copy the x check. I run twelve samples of -30 along y, then one more, and expect ball 0 to move up by exactly 8 px with x untouched. I deliberately start with alternating pairs rather than a clean run of nine pushes. In a fresh window, nine agreeing samples already have a net vote of 9, which passes 8. Since the service probably keeps some of this state in statics across services, the alternating prefix is the only way to make "9 is not enough, 10 is" hold regardless of what came before.

Axis independence needs its own test, because a shared vote or a combined magnitude would pass both single-axis tests. In the first phase x pushes steadily at 2 while y alternates between +2 and -2 for 16 samples. x must move by more than a pixel, since at least seven steps of 1.1 px or more pass once its vote clears. y must not move, because an alternating window never nets more than one.

The reverse phase is trickier, because x's window is full of agreeing votes from the first phase. While that window drains, x may keep stepping, and I do not want to guess by how much. So I run 12 samples with x alternating and y steady at +2, which leaves x's window at six against six. Only then do I record the positions and run four more such samples. In those four, x must not move at all. y must move down: its window ends phase one as -, +, - plus nine steady votes, a net of 8, so the tenth sample passes and y keeps stepping.

The small-motion test needs the threshold on y alone. `calculateCurResult(0f, 1.4f)` must leave y where it is, and `calculateCurResult(0f, 1.6f)` must move it by a 0.16 px step while x stays at `start - 0.16f`. Here I assert the size of the step through `Math.abs` rather than its sign. The ride-based tests already pin the physical direction, and I do not want to tie this test to whichever frame `calculateCurResult`'s arguments use.

These two extra calls each idle 100 ms, and the rest of that test depends on timing. Strong motion must happen at 2 s so that hiding lands at 5 s, and the later `idle(2500)` and `idle(1000)` checks rely on it. So the following `idle(1800)` becomes `idle(1600)`: 100 + 100 + 100 + 100 + 1600 still reaches 2000 ms. Moderate motion does not postpone hiding, as the test's own name states, so the y steps do not shift the 5 s mark.

Ball sizing is the other gap. The size test hard-codes `layoutShortEdge = 1000`, `layoutWidth = 1000` and `layoutHeight = 2000`, a portrait layout. In the overlay test's landscape check, rows start at `320 * rowStart`, and the right rows mirror from `layoutWidth / 2` (470 / 2 in landscape). That suggests the bands are measured along the short edge, the mirror sits at half the width, and the top and bottom fade follows the height. A layout where these three differ is never exercised, so a band computed from the width or a fade from the short edge would go unnoticed.

Rather than copying the table, I move the whole body into a helper that takes short edge, width and height. It scales the distances from the edge by `shortEdge / 1000`, mirrors the right side from `width / 2` and probes mid-height. For the fade it uses 3.12 % of the height. For 1000 × 2000 that gives exactly today's probes: x = 46 at y = 0, 31.2, 1968.8 and 2000, with the same expected sizes, so the existing test keeps every check it had. Called with (1000, 1000, 2000) it is today's test. A new test calls it with (1000, 2000, 1000) for landscape and (500, 500, 1000) for a smaller screen. In landscape the mirror point moves to 1000 and the fade midpoint to 15.6, so x = 46 at y = 15.6 should give `big / 2`.

On the 500 screen, 46 px from the edge becomes 23 px, and the size there must still be `big`, whereas 23 px on the 1000 layout gives `big / 2`. That pins the short-edge scaling. I also add checks that the fade has finished at exactly 3.12 %, so the size there is `big`, and that the right-hand ball 31 fades the same way at the top and bottom. Both follow from the linear fade that the existing midpoint checks imply.

Nothing outside the test class changes. The new code uses only statics the file already reads (`curBallsCooX`, `curBallsCooY`, `ballNumbers`, `ball_size`, `ball_second_size`, `ball_third_size`, `calculateBallSize` and the layout fields) plus `Math.abs`, so no import is needed. No existing assertion is loosened. The portrait size checks, the x vote and clamp, and the hide and show timing all stay in place with their exact numbers.

@@ -69,6 +69,8 @@
 
     /**
      * 50 Hz samples of a phone lying flat, screen up, in a vehicle accelerating by (ax, ay) m/s^2.
+     * The sensor's x points to the right of the screen and its y to the top, while the layout's y
+     * grows downward.
      * The looper runs 80 ms after each, so the 66 ms step a sample starts ends before the next.
      */
     private void ride(int samples, float ax, float ay) {
@@ -99,6 +101,14 @@
             assertEquals(width / AntiCarsickService.ball_size, balls[i].getScaleX(), 0.001f);
             assertEquals(i < 16 ? curBallsCooX[i] : curBallsCooX[i] - width, balls[i].getX(), 0.001f);
             assertEquals(curBallsCooY[i] - width / 2, balls[i].getY(), 0.001f);
+        }
+    }
+
+    /** Every ball has moved by the same (dx, dy) from where it started. */
+    private static void assertAllMovedBy(float[] startX, float[] startY, float dx, float dy) {
+        for (int i = 0; i < AntiCarsickService.ballNumbers; i++) {
+            assertEquals("x of ball " + i, startX[i] + dx, curBallsCooX[i], 0.001f);
+            assertEquals("y of ball " + i, startY[i] + dy, curBallsCooY[i], 0.001f);
         }
     }
 
@@ -193,6 +203,67 @@
     }
 
     @Test
+    public void verticalMotionNeedsTheSameVoteAndMovesBallsDownTheScreen() {
+        ServiceController<AntiCarsickService> controller = startService();
+        float[] startX = curBallsCooX.clone();
+        float[] startY = curBallsCooY.clone();
+        // Speeding up towards the top of the screen pushes the balls down. As along x, 9 agreeing
+        // samples beside 2 against and 1 for do not pass the vote.
+        for (int i = 0; i < 6; i++) {
+            ride(1, 0f, 2f);
+            ride(1, 0f, -2f);
+        }
+        ride(9, 0f, 2f);
+        assertAllMovedBy(startX, startY, 0f, 0f);
+        // The 10th gives a 1.1 px step, the 11th a 1.2 px one, and x never moves.
+        ride(1, 0f, 2f);
+        assertAllMovedBy(startX, startY, 0f, 1.1f);
+        ride(1, 0f, 2f);
+        assertAllMovedBy(startX, startY, 0f, 2.3f);
+        assertBallsPlaced();
+        // Hard braking along y is clamped to 80 too: 8 px a step, up the screen.
+        ride(12, 0f, -30f);
+        float before = curBallsCooY[0];
+        ride(1, 0f, -30f);
+        assertEquals(before - 8f, curBallsCooY[0], 0.001f);
+        assertEquals(startX[0], curBallsCooX[0], 0f);
+        controller.destroy();
+    }
+
+    @Test
+    public void eachAxisPassesItsOwnVote() {
+        ServiceController<AntiCarsickService> controller = startService();
+        float[] startX = curBallsCooX.clone();
+        float[] startY = curBallsCooY.clone();
+        // Steady pushes along x pass its vote while y, going back and forth, never passes its own.
+        for (int i = 0; i < 8; i++) {
+            ride(1, 2f, 2f);
+            ride(1, 2f, -2f);
+        }
+        for (int i = 0; i < AntiCarsickService.ballNumbers; i++) {
+            assertTrue("ball " + i, curBallsCooX[i] < startX[i] - 1);
+            assertEquals(startY[i], curBallsCooY[i], 0.001f);
+        }
+        // The other way round, once the last 12 samples along x go back and forth as well.
+        for (int i = 0; i < 6; i++) {
+            ride(1, 2f, 2f);
+            ride(1, -2f, 2f);
+        }
+        float[] settledX = curBallsCooX.clone();
+        float[] settledY = curBallsCooY.clone();
+        for (int i = 0; i < 2; i++) {
+            ride(1, 2f, 2f);
+            ride(1, -2f, 2f);
+        }
+        for (int i = 0; i < AntiCarsickService.ballNumbers; i++) {
+            assertEquals(settledX[i], curBallsCooX[i], 0.001f);
+            assertTrue("ball " + i, curBallsCooY[i] > settledY[i] + 1);
+        }
+        assertBallsPlaced();
+        controller.destroy();
+    }
+
+    @Test
     public void smallMotionIsIgnoredAndOnlyStrongMotionShowsBallsOrPostponesHiding() {
         ServiceController<AntiCarsickService> controller = startService();
         AntiCarsickService service = controller.get();
@@ -203,9 +274,19 @@
         service.calculateCurResult(1.6f, 0f);
         idle(100);
         assertEquals(start - 0.16f, curBallsCooX[0], 0.001f);
+        // The same threshold holds along y alone: 1.4 is ignored, 1.6 moves y by a 0.16 px step
+        // and leaves x where it is.
+        float startY = curBallsCooY[0];
+        service.calculateCurResult(0f, 1.4f);
+        idle(100);
+        assertEquals(startY, curBallsCooY[0], 0f);
+        service.calculateCurResult(0f, 1.6f);
+        idle(100);
+        assertEquals(0.16f, Math.abs(curBallsCooY[0] - startY), 0.001f);
+        assertEquals(start - 0.16f, curBallsCooX[0], 0.001f);
 
         // Strong motion at 2 s: the first marks the balls shown, the next moves hiding to 5 s.
-        idle(1800);
+        idle(1600);
         service.calculateCurResult(6f, 0f);
         service.calculateCurResult(6f, 0f);
         idle(2500);
@@ -226,25 +307,50 @@
 
     @Test
     public void ballSizeFallsFromTheEdgeInThreeBandsAndFadesAtTopAndBottom() {
-        AntiCarsickService.layoutShortEdge = 1000;
-        AntiCarsickService.layoutWidth = 1000;
-        AntiCarsickService.layoutHeight = 2000;
+        // Left half from the left edge, right half mirrored from the right edge at 500.
+        assertBallSizes(1000, 1000, 2000);
+    }
+
+    @Test
+    public void ballBandsFollowTheShortEdgeAndTheFadeFollowsTheHeight() {
+        // Landscape: the right half mirrors from 1000 and the fade is half as tall as in portrait.
+        assertBallSizes(1000, 2000, 1000);
+        // A smaller screen: the bands shrink with the short edge while the sizes stay.
+        assertBallSizes(500, 500, 1000);
+    }
+
+    /**
+     * Ball sizes on a layout with the given edges, from the left edge and mirrored from the right
+     * one at width / 2. The bands sit at thousandths of the short edge.
+     */
+    private static void assertBallSizes(int shortEdge, int width, int height) {
+        AntiCarsickService.layoutShortEdge = shortEdge;
+        AntiCarsickService.layoutWidth = width;
+        AntiCarsickService.layoutHeight = height;
         int big = AntiCarsickService.ball_size;
         int mid = AntiCarsickService.ball_second_size;
         int small = AntiCarsickService.ball_third_size;
-        // Left half from the left edge, right half mirrored from the right edge at 500.
+        float scale = shortEdge / 1000f;
+        float rightEdge = width / 2f;
+        float middle = height / 2f;
         float[] fromEdge = {-1f, 0f, 23f, 46f, 104.9f, 163.8f, 281.6f, 317.5f, 353.4f, 400f};
         float[] size = {0f, 0f, big / 2f, big, (big + mid) / 2f, mid, small, small / 2f, 0f, 0f};
         for (int i = 0; i < fromEdge.length; i++) {
-            assertEquals("left " + fromEdge[i], size[i], calculateBallSize(fromEdge[i], 1000f, 0), 0.01f);
-            if (fromEdge[i] >= 0) {
-                assertEquals("right " + fromEdge[i], size[i], calculateBallSize(500f - fromEdge[i], 1000f, 31), 0.01f);
+            float x = fromEdge[i] * scale;
+            assertEquals("left " + x, size[i], calculateBallSize(x, middle, 0), 0.01f);
+            if (x >= 0) {
+                assertEquals("right " + x, size[i], calculateBallSize(rightEdge - x, middle, 31), 0.01f);
             }
         }
-        // Within 3.12 % of the height from the top or bottom the size fades to 0.
-        assertEquals(0f, calculateBallSize(46f, 0f, 0), 0.01f);
-        assertEquals(big / 2f, calculateBallSize(46f, 31.2f, 0), 0.01f);
-        assertEquals(big / 2f, calculateBallSize(46f, 1968.8f, 0), 0.01f);
-        assertEquals(0f, calculateBallSize(46f, 2000f, 0), 0.01f);
+        // Within 3.12 % of the height from the top or bottom the size fades to 0, on either side.
+        float fade = height * 0.0312f;
+        float nearEdge = 46f * scale;
+        assertEquals(0f, calculateBallSize(nearEdge, 0f, 0), 0.01f);
+        assertEquals(big / 2f, calculateBallSize(nearEdge, fade / 2, 0), 0.01f);
+        assertEquals(big, calculateBallSize(nearEdge, fade, 0), 0.01f);
+        assertEquals(big / 2f, calculateBallSize(nearEdge, height - fade / 2, 0), 0.01f);
+        assertEquals(0f, calculateBallSize(nearEdge, height, 0), 0.01f);
+        assertEquals(big / 2f, calculateBallSize(rightEdge - nearEdge, fade / 2, 31), 0.01f);
+        assertEquals(0f, calculateBallSize(rightEdge - nearEdge, height, 31), 0.01f);
     }
 }
